Opening a tab does more waiting and more work than it needs to. A tab requested on the main thread starts only after whatever the main looper has already queued, which is worst at launch and on a busy page. Every new-tab page that appears before the news has arrived also sends its own IP lookup and news request. Tab work should start as soon as it is requested, and there should be only one news load at a time. A failed load can still be retried by the next page. No extra blank tab may appear when requested tabs are waiting for data clearing.

The path I care about is the one a user takes all day: tap a link or the new-tab button, get a tab, and see its page. Two things on that path cost time without giving anything back. One is how the coroutine that adds the tab is started, and the other is how the news for the new-tab page is requested.

The first cost comes from the scope, which is built on Dispatchers.Main. That dispatcher always posts to the main looper, even when the caller is already on the main thread. addTab therefore raises pendingTabAdds and calls scope.launch, but the block that talks to tabRepository only runs once the looper reaches it. At launch, or while a heavy page is being laid out, other messages are ahead of it, so the insert begins after work that has nothing to do with it.

The second cost is in loadNews. Its only guard is news.value != null, and that value stays null until an answer arrives. BrowserTabFragment calls loadNews, so several tabs can ask during the same wait. Each of those calls passes the guard and starts its own coroutine with its own IP lookup, followed by its own request to the news service.

For the first cost I switch the scope to Dispatchers.Main.immediate. When launch is called on the main thread, the block then runs straight away up to its first suspension. When it is called from another thread, the dispatcher still posts to the main looper, so the thread the code runs on does not change. Making the tab functions suspend, or starting the insert directly on the io dispatcher, would also avoid the wait. However, the first would change every caller, and the second would move pendingTabAdds and the pending messages off the main thread, where they are now safe without locks.

Starting at once has a consequence that I need to handle. Today the count in pendingTabAdds is certain to be above zero when addTab returns, because the block cannot have run yet. With the immediate dispatcher, a block that never suspends can be finished before addTab returns, and the count is then back where it was. The real repository probably suspends for its database work, but I don't want correctness to depend on that.

The place where this matters is clearerStateObserver. When the state becomes FINISHED, it runs every waiting action and then calls onTabsUpdated(tabs.value), which opens a default tab if the list is empty and pendingTabAdds is 0. Suppose one link is waiting and tabs.value is an empty list. Today the count is 1 at that moment, so no blank tab is opened. If I changed only the dispatcher and the add finished synchronously, the count would be 0 while the LiveData might still hold the empty list, and the user would get a blank tab in addition to the link.

The new openWaitingTabs therefore decides from the waiting list itself. If tabs were waiting, it adds them and does not ask about a blank one; if none were waiting, it calls onTabsUpdated(tabs.value) as before. In the example, the list has one entry, so exactly one add starts, whether or not it suspends. With no entries and an empty tabs.value, the default tab is still opened, provided no other add is pending. This gives the same outcome as today in both cases, because today any waiting action keeps the count above zero during that check.

That decision is only sound if everything in the waiting list really opens a tab. The present list holds plain () -> Unit actions, so nothing states this, although both users of whenDataReady do end in addTab. I make the list hold suspend blocks that are handed to addTab, and replace whenDataReady with addTabWhenDataReady. The separate openInNewTab helper then has no purpose left, because its body becomes the block passed by onOpenInNewTabRequested. The query is still converted to a URL before any waiting, as it is now.

openWaitingTabs still copies the list and clears it before starting anything. This matters a little more than before, since a block can now run inside the loop, and a request that arrives meanwhile must not modify the list being iterated. dataReady is already true at that point, so such a request goes straight to addTab. The waiting tabs are started in the order in which they were requested, as they are today.

For the news I keep the Job of the current load and return early while it is active. Take three new-tab pages that call loadNews before the first answer arrives. Under the present lines, that means three IP lookups and, if those succeed, three news requests. Under the new lines, the first call starts one load, the other two return, and all three pages get their news from the same LiveData.

A Job suits this better than a boolean flag, because it stops being active on success, on failure and on cancellation without any code to reset it. After a failed load, news.value is still null and the job is complete, so the next call starts a new load just as it does now. The one difference a caller can notice is that a page asking during a load that later fails does not get an attempt of its own. That seems right to me: its attempt would very likely hit the same failing service a moment later.

I considered keeping the IP address between attempts, so that a retry would need only the news request. I leave it alone, because the address can change when the device moves to another network, and the news depend on the caller's place. I also don't add any delay between retries, since that would change when the news come back after an outage.

Tests should pin the blank-tab rule first. With a repository whose add returns without suspending, an empty tab list and one waiting link, reaching FINISHED should lead to one add and no addDefaultTab; with nothing waiting, addDefaultTab should be called once. Another test should check that the repository is called before onNewTabRequested returns when the data is ready and the caller is on the main thread. Existing tests that count on the add being posted may need a look, because the order of calls can shift there.

For the news, a test can hold the IP lookup suspended, call loadNews three times and expect one lookup. It can then fail that load, call loadNews once more and expect a second lookup, which shows that the guard does not block a retry. After a success, a further call should start nothing, which the existing check on news.value already ensures.

@@ -24,6 +24,7 @@
 import com.valrilor.search.tracker.TrackHelperMatomo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -56,25 +57,45 @@
     val news = MutableLiveData<List<News>>()
     val appEnjoymentPromptType: LiveData<AppEnjoymentPromptOptions> = appEnjoymentPromptEmitter.promptType
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Immediate, so that work asked for on the main thread starts within the call
+     * and not behind everything the main looper has already queued.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var pendingTabAdds = 0
     private var dataReady = false
-    private val actionsWaitingForData = mutableListOf<() -> Unit>()
+
+    /** Tabs asked for before the data is ready. Only tab adds may wait here: [openWaitingTabs] relies on it. */
+    private val tabsWaitingForData = mutableListOf<suspend () -> Unit>()
 
     /** Tabs are opened only once the automatic data clearing (on launch or return) is done, so it can't close them. */
     private val clearerStateObserver = Observer<ApplicationClearDataState> { state ->
         dataReady = state == ApplicationClearDataState.FINISHED
         if (!dataReady) return@Observer
-        actionsWaitingForData.toList().also { actionsWaitingForData.clear() }.forEach { it() }
-        onTabsUpdated(tabs.value)
+        openWaitingTabs()
     }
 
     init {
         dataClearer.dataClearerState.observeForever(clearerStateObserver)
     }
 
-    private fun whenDataReady(action: () -> Unit) {
-        if (dataReady) action() else actionsWaitingForData += action
+    private fun addTabWhenDataReady(block: suspend () -> Unit) {
+        if (dataReady) addTab(block) else tabsWaitingForData += block
+    }
+
+    /**
+     * Opens the tabs that waited for the data; a blank one can be needed only when there were none.
+     * [pendingTabAdds] can't tell that here: an add may be over before [addTab] returns,
+     * while [tabs] still holds the list from before it.
+     */
+    private fun openWaitingTabs() {
+        val waitingTabs = tabsWaitingForData.toList()
+        tabsWaitingForData.clear()
+        if (waitingTabs.isEmpty()) {
+            onTabsUpdated(tabs.value)
+        } else {
+            waitingTabs.forEach { addTab(it) }
+        }
     }
 
     /** With the tabs loaded and none left (and none being opened), a blank one is opened so there is always a page to show. */
@@ -82,6 +103,10 @@
         if (dataReady && tabs?.isEmpty() == true && pendingTabAdds == 0) addTab { tabRepository.addDefaultTab() }
     }
 
+    /**
+     * Starts adding a tab at once. The add is counted before the launch, because on the main thread
+     * [block] runs up to its first suspension, or even to its end, within this call.
+     */
     private fun addTab(block: suspend () -> Unit) {
         pendingTabAdds++
         scope.launch {
@@ -96,18 +121,14 @@
     /** A typed query or URL (from an intent, the news or a link) opens in a new selected tab. */
     fun onOpenInNewTabRequested(query: String, sourceTabId: String? = null) {
         val url = queryUrlConverter.convertQueryToUrl(query)
-        whenDataReady { openInNewTab(url, sourceTabId) }
-    }
-
-    /** A blank new selected tab, for the launcher's New tab shortcut. */
-    fun onNewTabRequested() = whenDataReady { addTab { tabRepository.add() } }
-
-    private fun openInNewTab(url: String, sourceTabId: String?) {
-        addTab {
+        addTabWhenDataReady {
             if (sourceTabId == null) tabRepository.add(url, skipHome = true)
             else tabRepository.addFromSourceTab(url, skipHome = true, sourceTabId = sourceTabId)
         }
     }
+
+    /** A blank new selected tab, for the launcher's New tab shortcut. */
+    fun onNewTabRequested() = addTabWhenDataReady { tabRepository.add() }
 
     private val pendingMessages = HashMap<String, Message>()
 
@@ -129,10 +150,16 @@
         command.value = Command.LaunchTabSwitcher
     }
 
-    /** News for the caller's place, from the news service; nothing shown when it fails. */
+    private var newsLoad: Job? = null
+
+    /**
+     * News for the caller's place, from the news service; nothing shown when it fails.
+     * Every new-tab page asks for them, so a page that asks during a load gets the result of that load
+     * and starts none of its own. After a failed load the next page to ask tries again.
+     */
     fun loadNews() {
-        if (news.value != null) return
-        scope.launch {
+        if (news.value != null || newsLoad?.isActive == true) return
+        newsLoad = scope.launch {
             try {
                 val list = withContext(dispatchers.io()) {
                     val ip = apiNewsRepo.getIp().body()?.ip.orEmpty()
